Compressing to or extracting from the Unix compress (.Z) format is silent and cannot be controlled. The listener gets no begin or end notification and cannot skip the file, no progress is reported, and an abort request is ignored until the whole input is processed. The gzip format already has all of this. A .Z run should notify begin and end, let the listener skip, report progress against a total, stop when aborted, and remove the partial output when deleteOnAbort is set. Progress events for .Z carry only the byte count. The .Z bytes produced must not change.

In mode 1, compress hands off to compressLzw and extraction hands off to decompressLzw. Both are plain loops over a stream. compressLzw checks inputName, opens the output (outputStream or a new file at archivePath) and the input (inputStream or the inputName file). It writes the three header bytes and then reads the input one byte at a time with fi.read() until it returns -1. Nothing in that loop touches bytesDone, totalSize, the listener or the aborted flag. decompressLzw resolves names when state is not 1 and opens archivePath and outputDir plus inputName. It checks the magic number and header, refills its bit buffer four bytes at a time and decodes until the input runs out. It never consults the listener either. From a listener's point of view a .Z file simply appears or disappears with no events. Any archiver that drives this class through a listener gets begin, progress and end events for gzip but nothing for .Z, and an abort does nothing useful.

The cause is that the LZW routines were written as standalone codecs and never wired into the notification scheme the component offers. The fix belongs in those two methods. I am not restructuring compress or extractEntry, because the LZW code has its own stream handling that differs from the gzip path. It always closes both streams in its finally block, and decompression reads only from a file.

For compression I put the begin notification right after the "No files to compress." check and before any stream is opened. If the listener sets the skip flag, the method returns without creating or truncating the archive file. Before the event I clear aborted, reset bytesDone and reset a new private counter, lzwReported. Clearing aborted matters: a flag left over from an earlier aborted run would otherwise stop the new run before it reads anything.

totalSize is set just before the loop, once fi is known. It is the file length when reading the inputName file, and fi.available() when super.inputStream is used. That call can throw IOException, so it sits inside the existing try, whose catch turns IOException into error 150.

The loop condition becomes !super.aborted && (numRead = fi.read()) != -1. The abort test comes first so that no extra byte is consumed once an abort is seen. Java's definite-assignment rules still accept numRead inside the body, because the body runs only when both operands are true. On abort the loop simply stops. The existing trailing code still encodes the pending prefix and flushes the bit buffer, so the partial output is a well-formed .Z stream of the bytes read so far, not a truncated code.

Reporting progress on every byte would flood the listener, since the compressor reads byte by byte. Decompression adds four bytes per refill, so a test such as bytesDone % bufferSize == 0 could miss every boundary. I use a small helper, reportLzwProgress(force). It returns at once unless force is set or bytesDone has grown by at least ComponentBase.bufferSize since the last event. Otherwise it records the new mark in lzwReported, calls reportProgress(null, 0, archivePath, bytesDone) and then waitMillis(0). Each loop calls it with false, and each run that gets past its loop calls it once with true after the loop so the final count arrives.

The helper declares ZipRuntimeException and IOException. Both call sites are inside tries that already catch IOException, and both methods already declare ZipRuntimeException.

passData is deliberately left out of the .Z paths. In the gzip path, passData presumably routes the compressed bytes into the event through the ByteSink write method. The LZW encoder writes straight to fos, so there is nothing comparable to pass. For .Z the event therefore always carries only the count. That is simpler than threading every fos.write through the sink, and the task says so.

After the finally block of compressLzw, code runs only when the try completed, because the catch always throws. There I delete the archive file if the run was aborted and deleteOnAbort is set, then clear aborted. I do this only when super.outputStream is null, so a file this method opened itself is removed but a stream or file the caller owns is left alone. The deletion must come after the finally block, because that is where the file is closed. notifyEndFile(0) follows in every case, which is probably how the gzip compress path treats an abort too.

For extraction, the begin event goes after resolveNames and before the FileInputStream and FileOutputStream are created, so a skip leaves no empty output file behind. totalSize becomes the archive file length and bytesDone counts compressed bytes read. The header read and the first refill happen before the early-return check, so at that point bytesDone is set to 3 + obits_l / 8. obits_l grows by 8 per byte read in that first loop and stops at 32, so this is exactly the bytes consumed. The refill inside the main loop adds obits_l / 8 after each refill, calls the helper, and breaks if aborted is set. An abort therefore takes effect within a few bytes of input, and I don't need a second test in the while condition.

The awkward part of extraction is the end event. The method has an early return for an input too short to hold one code, and the streams are closed in a finally block. I want the event after the output is closed, and only when decoding ended without an exception. A local boolean, finished, is declared before the try. It is set just before that early return and at the end of the try after the final forced report. The finally block closes the streams as before, then acts on finished. An aborted run deletes outputDir + inputName when deleteOnAbort is set, clears aborted and sends no end event. Any other finished run calls notifyEndFile(0). An exception such as "Invalid code in compressed data." leaves finished false, so no end event is sent and the exception propagates unchanged.

Here are two examples. Compressing the four-byte input "abab" today writes 0x1F, 0x9D, 144 and then the codes 97, 98 and 257, with no events at all. With the new lines the bytes are exactly the same. The listener sees a begin event for index 0 and one forced progress event with bytesDone 4, assuming bufferSize is larger than 4. It then sees an end event for index 0. Second, extracting a file of just the three header bytes today returns early with an empty output and no events. Now the listener sees begin, then bytesDone is set to 3, then the early return runs and the finally block sends the end event. No progress event is sent in that case, because the forced report sits after the main loop.

Mode 1 extraction through extractEntry already clears aborted before it calls decompressLzw. Clearing it again inside decompressLzw is harmless and also covers extractAll, which calls it directly. Index 0 is always used because a .Z file has a single entry. The state field is left untouched in both methods. decompressLzw skips resolveNames when state is 1, so making the .Z compressor leave state at 1 would quietly change which output name a following extraction uses.

Tests should confirm four things. The .Z output bytes are identical to today's for a few inputs, including an empty one. Skipping at begin leaves no archive file and no extracted file. An abort raised from a progress event stops early and deletes the file only when deleteOnAbort is set and, for compression, only when no outputStream was supplied. Extraction sends an end event on success and none after an abort or a decode error.

@@ -36,6 +36,12 @@
    * makes the next call reopen the source.
    */
   private GzipInputStream reader = null;
+
+  /**
+   * Value of bytesDone at the last progress event of a .Z run, so compressLzw and decompressLzw
+   * report about once per bufferSize bytes instead of once per byte.
+   */
+  private long lzwReported = 0L;
 
   public String outputDir = "";
 
@@ -315,6 +321,13 @@
 private void compressLzw() throws ZipRuntimeException {
   if (this.inputName.length() == 0)
     throw new ZipRuntimeException(115, "No files to compress.");
+  // As with gzip, the listener hears of the file first and may skip it before anything is opened.
+  super.aborted = false;
+  this.bytesDone = 0L;
+  this.lzwReported = 0L;
+  boolean[] bSkip = { false };
+  notifyBeginFile(0, bSkip);
+  if (bSkip[0]) return;
   java.io.OutputStream fos = super.outputStream;
   if (fos == null) {
     try { fos = new java.io.FileOutputStream(this.archivePath); }
@@ -354,8 +367,14 @@
     int free_ent = 256;
     // Code 256 stays reserved in block mode, so the first new string gets 257.
     if (BLOCK_MODE != 0) free_ent++;
+    // For a stream, totalSize is what it can deliver without blocking, as in the gzip path.
+    totalSize = (super.inputStream == null) ? new File(this.inputName).length() : fi.available();
     int numRead;
-        while ((numRead = fi.read()) != -1) {
+        while (!super.aborted && (numRead = fi.read()) != -1) {
+          // Progress counts input bytes, and an abort stops the reading; the pending prefix is
+          // still flushed below.
+          this.bytesDone++;
+          reportLzwProgress(false);
           // Widening is checked before each byte, so the next emitted code already uses the new
           // width.
           if ((free_ent > maxcode) && (n_bits < maxbits)) {
@@ -437,6 +456,8 @@
       obits_l -= 8;
       timesThru++;
     }
+    // A last event reports the final count, which the checks in the loop may have left out.
+    reportLzwProgress(true);
   } catch (java.io.IOException ex) { throw new ZipRuntimeException(150, ex.getMessage());
   }
   finally {
@@ -447,6 +468,14 @@
     }
     catch (java.io.IOException _ex) { }
   }
+  // Reached only when the output was written without error. Like the gzip path, an aborted file
+  // written to archivePath is deleted when deleteOnAbort is set, and the end event follows either
+  // way; a caller's outputStream is left alone.
+  if ((super.aborted) && (super.deleteOnAbort) && (super.outputStream == null)) {
+    new File(this.archivePath).delete();
+    super.aborted = false;
+  }
+  notifyEndFile(0);
 }
 
 /**
@@ -460,6 +489,17 @@
     value >>>= 8;
   }
   return bl;
+}
+
+/**
+ * Sends a count-only progress event for a .Z run and yields, but only once bytesDone has grown by
+ * bufferSize since the last event unless force is set; passData does not apply to this format.
+ */
+private void reportLzwProgress(boolean force) throws ZipRuntimeException, IOException {
+  if (!force && (this.bytesDone - this.lzwReported < ComponentBase.bufferSize)) return;
+  this.lzwReported = this.bytesDone;
+  reportProgress(null, 0, super.archivePath, super.bytesDone);
+  waitMillis(0);
 }
 
 /**
@@ -662,6 +702,17 @@
         // In mode 1 resolveNames derives inputName from the archive name; the step is skipped when
         // state is 1.
         if (super.state != 1) resolveNames();
+        // The listener may skip the file before the output file is created.
+        super.aborted = false;
+        boolean[] bSkip = { false };
+        notifyBeginFile(0, bSkip);
+        if (bSkip[0]) return;
+        // Progress counts compressed bytes read against the archive file's length.
+        this.totalSize = new File(this.archivePath).length();
+        this.bytesDone = 0L;
+        this.lzwReported = 0L;
+        // Set once decoding ends without error, so that the finally block sends the end event.
+        boolean finished = false;
 
         java.io.InputStream fi = null;
         java.io.OutputStream fos = null;
@@ -717,8 +768,10 @@
           // New bytes go above the pending obits bits, which keeps codes in stream order.
           obuf = l << obits | (int)obuf & ~(-1 << obits);
           obits += obits_l;
-          // No code at all: the output stays empty.
-          if (obits < n_bits) return;
+          // The three header bytes and this first refill have been read.
+          this.bytesDone = 3 + obits_l / 8;
+          // No code at all: the output stays empty, and the end event is still sent.
+          if (obits < n_bits) { finished = true; return; }
 
           // The first code is a literal byte and becomes prev.
           int rem = (int)(obuf & ~(-1 << n_bits));
@@ -756,6 +809,10 @@
               if (numRead < 0) isFilled = false;
               obuf = l << obits | (int)obuf & ~(-1 << obits);
               obits += obits_l;
+              this.bytesDone += obits_l / 8;
+              reportLzwProgress(false);
+              // An abort is honoured here, every four bytes or so, and leaves a partial output.
+              if (super.aborted) break;
               // Bits too few for a code are the padding at the end.
               if (obits < n_bits) break;
             }
@@ -813,6 +870,8 @@
             }
             prev = ocTmp;
           }
+          reportLzwProgress(true);
+          finished = true;
         }
         catch (java.io.IOException ex) { throw new ZipRuntimeException(ex);
     }
@@ -821,6 +880,17 @@
         if (fi != null) fi.close();
         if (fos != null) fos.close();
       } catch (java.io.IOException _ex) { }
+      // Only a run that got through decoding gets here with finished set. An aborted file is
+      // deleted when deleteOnAbort is set and gets no end event, as with a gzip member.
+      if (finished) {
+        if (super.aborted) {
+          if (super.deleteOnAbort) {
+            new File(this.outputDir + this.inputName).delete();
+            super.aborted = false;
+          }
+        }
+        else notifyEndFile(0);
+      }
     }
   }
 
